The send-code countdown on the change-phone screen does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The remaining seconds are lost and the label probably falls back to its send-code text. The user can then request another SMS at once, long before the 60 seconds are up, even though a code is already on its way. A running countdown should carry on across recreation with roughly the time it really has left, counting time spent away. An idle label should stay idle.

Today the countdown lives only in memory. duringSeconds holds the next value to draw, and the label text says whether a countdown is running. getVerifyCode compares that text with the get_verify_code string to refuse a new request. timeHandler drives the ticks with delayed messages, and onDestroy clears them. When the activity is torn down for a configuration change, the pending tick is dropped and duringSeconds starts again at SIXTY_SECONDS in the new instance. A plain TextView usually does not keep its text across recreation, so the label most likely shows the layout's send-code text again. The guard in getVerifyCode then passes and a second SMS can be requested straight away.

The natural fix is the activity's instance-state bundle. I override onSaveInstanceState to record a running countdown, and onRestoreInstanceState to pick it up again. I restore in onRestoreInstanceState rather than onCreate. The base class owns onCreate and presumably binds the views there. onRestoreInstanceState runs after onStart, when the bound label already exists, so a tick that is sent then can draw at once.

I could store duringSeconds itself, but that ignores time spent away. After process death the user might come back minutes later and still see the old number. So I store the moment the countdown should end, on the SystemClock.elapsedRealtime clock. That clock keeps running across process death and does not jump when the wall-clock time is changed. The end time is elapsedRealtime plus duringSeconds times 1000. duringSeconds is already the value the next tick will draw, because the handler draws first and then decrements, so this is right to within the one pending second. On restore I take end minus now and round up to whole seconds, so a fraction of a second left still shows as "1s". I clamp the result to SIXTY_SECONDS and floor it at 0.

Only a running countdown is saved. I use the same test that getVerifyCode uses, the label text differing from get_verify_code. When the label is idle, duringSeconds may be -1 after a finished countdown or 60 from the field's initial value. Neither should be stored. If the key is absent, restore does nothing, so a screen that was idle stays idle.

On restore I set duringSeconds, remove any pending WHAT_MESSAGE_DELAY message, and send one immediately. With seconds above 0, refreshVerifyCodeLabel draws the number and schedules the rest exactly as a fresh countdown does. With 0 it puts back the send-code text and its color, and duringSeconds ends at -1 as it does after a normal run. So the edge case where the countdown expired while the app was away resolves on the first tick, even if the layout happened to keep the "Ns" text.

Here are two examples. A countdown is saved with duringSeconds at 45 and elapsedRealtime at 100000, so the end is 145000. If it is restored at 101500, 43500 ms remain, which rounds up to 44, and the label shows "44s" and keeps counting. Under the present code the same recreation shows the send-code label and allows a new request. If instead the restore happens at 150000, the remaining time is negative and seconds is 0. The first tick restores the idle label, and a new request is correctly allowed.

Nothing else changes. getVerifyCode, the save flow, the 1000 ms tick and onDestroy's cleanup all stay as they are. The extra state sits under a key private to this screen. It only lives in the bundle and touches nothing a server reads. The class header comment says where the countdown state lives, so I extend it to mention the saved end time. The screen is still reached from IdentityValidateActivity with a plain intent, which carries no state, so that path behaves as before.

A test should start a countdown, recreate the activity and check that the label still shows a number of seconds at or below the old one, and that getVerifyCode does not send a new request. It should also restore with the end time in the past and expect the send-code text.

@@ -5,13 +5,16 @@
  * begins. Save repeats the checks, requires a code and calls ChangePhoneAPI; on result "0" it
  * writes the new number into the cached user through UserData and opens Account2Activity. The
  * countdown state lives in duringSeconds and in the label text, which getVerifyCode reads to tell
- * whether a countdown is running.
+ * whether a countdown is running. A running countdown is saved as its end time on the
+ * elapsed-realtime clock and resumes with the time it has left when the activity is recreated.
  */
 package com.zendenor.xuehu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,11 @@
      * tick.
      */
     private int duringSeconds = SIXTY_SECONDS;
+
+    /**
+     * Instance-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "verify_code_countdown_end";
     @Override
     protected Object getCotentView() {
         return R.layout.activity_change_phone;
@@ -212,6 +220,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle label needs nothing restored.
+        if (mine_changephone_message != null
+                && !getString(R.string.get_verify_code).equals(mine_changephone_message.getText().toString())) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + duringSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounds up, so a countdown with part of a second left still shows "1s"; at 0 the first
+        // tick restores the send-code label.
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        duringSeconds = Math.min(seconds, SIXTY_SECONDS);
+        timeHandler.removeMessages(WHAT_MESSAGE_DELAY);
+        timeHandler.sendEmptyMessage(WHAT_MESSAGE_DELAY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending delayed tick, so no refresh runs after the activity is destroyed.
